The M-Bus connection panel gives no diagnostic output. When a device ends up on the wrong comm port, or a connection test runs against an unexpected one, the log does not show which port the inputs were filled from, what was written back to the device, or which port was tested. A connection type that is not M-Bus ends in a bare cast failure that does not say which device was being configured. Please make these steps traceable in the log, with routine details off by default and a mismatched type reported as a warning. Panel behaviour must otherwise stay the same.

The panel does three things that matter when someone asks why an M-Bus device does not answer. It fills the inputs from a connection type, writes them back into the device's connection, and hands a connection test to ConnTestWorkerSerialLine. All three are silent today. setConnectionTypeIntern casts and delegates, setupConnectionType fetches the connection and delegates, and the worker lambda only constructs the worker. The one value that ties them together, the comm port name, is read solely as the key of the connection test and never reaches a log.

The write-back is where the missing information hurts most, because it overwrites the earlier state. Once m_CompFactory.setupConnectionType has run, the previous port can no longer be read from the connection. So I want the port read before the call and again after it, and both values in one message. Suppose the connection holds COM3 and the user picks COM5. Today the connection presumably ends up on COM5 and nothing records that it was COM3. With FINE enabled, the message ends in "port COM3 -> COM5", preceded by the device. If nothing changed, it reads "port COM3 -> COM3", which is still useful because it proves the write took place.

The second gap is the cast in setConnectionTypeIntern. If a type arrives that does not implement IConnectionTypeMBus, the ClassCastException can name the classes but not the device or the descriptor the panel was built with. I check the type just before the cast and log a WARNING with the device, the class name and the descriptor. The cast then fails exactly as it does now. Returning early or swallowing the mismatch would leave stale inputs on screen, and that is a change of behaviour nobody is asking for. A null type passes the cast today, so I leave it out of the warning and let it reach setConnectionConfig as before.

For the test I log inside the worker lambda, not in the key lambda beside it. The key function may well be called for lookups that start nothing, whereas the worker lambda runs when a worker is actually being created. The message uses the connType passed to that lambda, so it reports the connection the worker receives. The worker's arguments, including the resource lookup for the failure text, stay as they are.

Reading the port needs some care. The key lambda casts to IConnectionTypeCommport explicitly, so I do not assume that every M-Bus type exposes a port statically. A small private helper takes an Object, checks with instanceof, and returns a placeholder for null or for a type without a comm port. Casting directly in each log statement would be shorter, but a diagnostic could then throw where the panel works today. A port name that is itself null shows up as the text "null", which is fair information in a log.

I use java.util.logging because it comes with the platform and the imports around the package line point to no logging library. Routine messages are at FINE and guarded by isLoggable, so with default settings the extra port reads do not happen. In setupConnectionType I evaluate that guard once, so that a level change between the two reads cannot pair a real new port with a missing old one. The device is passed as a message parameter, so how readable it is depends on its own toString, which still has to be checked for the concrete device classes.

Two comments need attention. The remark in setupConnectionType that nothing follows the write stops being true, so it has to say that only logging follows and that preferences are still not stored. The file header describes what the panel does, and it should mention the log levels as well.

A test should attach a handler to the panel's logger. At FINE it should pin the old and new port after a write, the port after filling the inputs, and the port when a worker is created. With a foreign connection type it should expect one WARNING followed by the same ClassCastException. At the default level, a normal fill and write should produce no records at all.

@@ -3,9 +3,13 @@
  * instance that holds the inputs. Unlike the IP-based panels, it has no preference handling:
  * setConnectionTypeIntern only fills the inputs from the connection type, and setupConnectionType
  * only writes them back into the device's connection. The connection test is keyed by the comm
- * port name and runs a serial-line worker.
+ * port name and runs a serial-line worker. Port names are logged at FINE, a connection type that
+ * is not M-Bus at WARNING.
  */
 package de.telranix.pasw.device.ui.connection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.telranix.pasw.device.core.api.IDevice;
 import de.telranix.pasw.device.core.api.connectiontype.IConnectionType;
@@ -34,6 +38,9 @@
 	 */
 	private static final IConnPanelCreator PANELFACTORY = new PanelFactory();
 	private static final long serialVersionUID = 1L;
+	
+	/** Logger for the ports that are shown, written and tested by this panel */
+	private static final Logger LOGGER = Logger.getLogger(MBusConnectionPanel.class.getName());
 	
 	/** {@link IConnectionTypeDescr} diese Panel */
 	private final IConnectionTypeDescr m_ConnTypeDescr;
@@ -68,15 +75,31 @@
 	@Override
 	public void setupConnectionType(IDevice device) {
 		IConnectionTypeMBus conType = getConnection(device, m_ConnTypeDescr);
-		// Nothing follows the write into the connection; no preferences are stored here.
+		boolean logPorts = LOGGER.isLoggable(Level.FINE);
+		// The write replaces the old port, so it has to be read beforehand.
+		String oldPort = logPorts ? getPortForLog(conType) : null;
+		// Only logging follows the write into the connection; no preferences are stored here.
 		m_CompFactory.setupConnectionType(conType, device);
+		if (logPorts) {
+			LOGGER.log(Level.FINE, "M-Bus connection of {0} written: port {1} -> {2}",
+					new Object[] { device, oldPort, getPortForLog(conType) });
+		}
 	}
 	
 
 	@Override
 	protected void setConnectionTypeIntern(IConnectionType type) {
+		if (type != null && !(type instanceof IConnectionTypeMBus)) {
+			// The cast below fails for such a type; record what arrived and for which device.
+			LOGGER.log(Level.WARNING, "Expected an M-Bus connection type for {0} but got {1} (descriptor {2})",
+					new Object[] { m_Device, type.getClass().getName(), m_ConnTypeDescr });
+		}
 		IConnectionTypeMBus conType = (IConnectionTypeMBus)type;
 		m_CompFactory.setConnectionConfig(conType, m_Device);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "M-Bus inputs of {0} filled: port {1}",
+					new Object[] { m_Device, getPortForLog(conType) });
+		}
 	}
 
 	@Override
@@ -87,8 +110,25 @@
 		return new ConnectionTestParam<>(
 				getConnection(m_Device, m_ConnTypeDescr), 
 				connType -> ((IConnectionTypeCommport) connType).getCommportName(), 
-				(connType, finishRunner) -> new ConnTestWorkerSerialLine(m_Device, connType, finishRunner, ResourceTool.getResource("MBusConnectionPanel.TestNotOK"))
+				(connType, finishRunner) -> {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Creating M-Bus connection test for {0}: port {1}",
+								new Object[] { m_Device, getPortForLog(connType) });
+					}
+					return new ConnTestWorkerSerialLine(m_Device, connType, finishRunner, ResourceTool.getResource("MBusConnectionPanel.TestNotOK"));
+				}
 		);
+	}
+	
+	/**
+	 * Returns the port name of the given connection type for log output. Null and types without a
+	 * comm port yield a placeholder instead of an exception.
+	 */
+	private static String getPortForLog(Object connType) {
+		if (connType instanceof IConnectionTypeCommport) {
+			return String.valueOf(((IConnectionTypeCommport) connType).getCommportName());
+		}
+		return connType == null ? "<no connection>" : "<no comm port>";
 	}
 
 
